On the merge target side, the resolved-unmergeable icon appears for every parameter difference that is resolved as unmergeable and not resolved automatically. That rule is fixed, so a table that wants the mark on only some of those parameters has to do without the class entirely. Let whoever sets up the table optionally supply a condition of their own that withholds the icon from some of these differences. It may only narrow the present rule, never show the icon where it is absent today, and it must be consulted afresh as cells are evaluated. Existing set-ups must behave exactly as now.

The decision to show the icon sits in `evaluate` of `IsResolvedUnmergeablePredicate`. It refreshes the two detectors through `update()` and then returns true when `fUnMergeableDetector` reports the difference resolved and `fAutomaticMergeDetector` does not. Nothing outside takes part in that answer except the change notifier. The predicate is a private nested class built inside `transform`, so a caller who wants a slightly narrower rule has no place to state it.

What I want is one extra condition, owned by the caller, joined to the existing two with a logical and. The file already works with the commons-collections `Predicate`, so the natural shape is a third constructor argument of type `Predicate<? super T>`. The `? super T` matters: a condition written against plain `Difference<LightweightParameter>` should be usable whatever concrete difference type the table has, and the wildcard allows that without a cast.

I considered a boolean switch, for instance one that ignores the automatic-merge detector. It would answer a single question and widen the rule, which changes what the icon means. I also considered leaving callers to wrap the renderer that `transform` returns. That fails because the returned object is already the decorated renderer for the target side, so a wrapper would have to work out the merge state again to know when to fall back to the base renderer. Passing the condition in keeps the merge state logic in one place.

Order matters in the combined expression. I put the caller's filter last, so it is evaluated only for differences that would get the icon under the present rule. That gives the filter a simple contract: whatever it receives is resolved, unmergeable and not merged automatically at that moment. It also keeps the cost down, because the filter is not run for the remaining differences. And since it is joined with an and, it cannot make the icon appear anywhere it is absent today.

Take a difference where the unmergeable detector answers true and the automatic one false. Today `evaluate` returns true. With a filter that answers false for it, the result becomes false and the icon is withheld; with a filter that answers true, it stays true. Now take a difference where both detectors answer true. Today the result is false, and it remains false even with a filter that would accept it, because the expression stops before the filter is asked.

The two-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to the new one with a filter that accepts everything, so true and false come out as they do now for every combination of detector answers. I prefer a tiny nested `AcceptAllPredicate` to a null that means no filter, since null would need a branch in `evaluate` and would blur whether the new argument is optional. Someone with no filter uses the shorter constructor. The side check in `transform` is untouched: a side other than the target still gets `baseRenderer` back, and the filter plays no part there.

The filter reference is fixed at construction, but its answer is not stored. It is asked on each evaluation that reaches it, just as the detectors are refetched each time. A filter that reads some changing view setting therefore takes effect the next time the cell is evaluated, without a new renderer. The other side of this is that it probably runs during painting, so it should be quick and free of side effects; I say so in the constructor's comment. The comment above the return in `evaluate` also has to mention the third condition, or it would be wrong.

A test should pin down four things: the two-argument constructor gives the same answer for all four detector combinations; a rejecting filter turns the one true case false; an accepting filter leaves the three false cases false and is not called for them; and a filter that changes its answer between two evaluations changes the result on the same renderer. The non-target side should still return the very same base renderer instance when a filter is supplied.

@@ -2,7 +2,8 @@
  * Adds the resolved-unmergeable icon decorator to renderers for the merge target side only; other
  * sides get the base renderer back unchanged. The predicate it installs reads the comparison held
  * by the change notifier on every evaluation. The icon therefore follows the current merge state
- * without the renderer being rebuilt.
+ * without the renderer being rebuilt. A caller can pass a filter that withholds the icon from some
+ * differences; it is asked each time the merge state alone would show the icon.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.gui.table;
 
@@ -31,12 +32,27 @@
 {
     private final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> fChangeNotifier;
     private final ComparisonSide fTargetSide;
+    private final Predicate<? super T> fIconFilter;
 
     public ResolvedUnmergeableIconOverrideCellRendererTransformer(
         MergeUISideCustomization<LightweightParameter, T> uiCustomization,
         UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> changeNotifier)
     {
+        this(uiCustomization, changeNotifier, new AcceptAllPredicate<T>());
+    }
+
+    /**
+     * The filter can only withhold the icon, never add it. It receives just those differences that
+     * are resolved as unmergeable and not resolved automatically. Its answer is not stored, so it
+     * should be quick and free of side effects.
+     */
+    public ResolvedUnmergeableIconOverrideCellRendererTransformer(
+        MergeUISideCustomization<LightweightParameter, T> uiCustomization,
+        UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> changeNotifier,
+        Predicate<? super T> iconFilter)
+    {
         fChangeNotifier = changeNotifier;
+        fIconFilter = iconFilter;
         // The target side is read once here, and transform compares every requested side against
         // it.
         fTargetSide = uiCustomization.getTargetSide();
@@ -45,8 +61,19 @@
     public TableCellRenderer transform(TableCellRenderer baseRenderer, ComparisonSide side)
     {
         return side.equals(fTargetSide)
-            ? new ResolvedUnMergeableIconCellRenderer(baseRenderer, new IsResolvedUnmergeablePredicate<T>(fChangeNotifier))
+            ? new ResolvedUnMergeableIconCellRenderer(baseRenderer, new IsResolvedUnmergeablePredicate<T>(fChangeNotifier, fIconFilter))
             : baseRenderer;
+    }
+
+    /**
+     * The filter used when the caller supplies none; it leaves the decision to the merge state.
+     */
+    private static class AcceptAllPredicate<T> implements Predicate<T>
+    {
+        public boolean evaluate(T object)
+        {
+            return true;
+        }
     }
 
     /**
@@ -58,21 +85,27 @@
         implements Predicate<T>
     {
         private final UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> fChangeNotifier;
+        private final Predicate<? super T> fIconFilter;
         private Resolvable<T> fUnMergeableDetector;
         private Resolvable<T> fAutomaticMergeDetector;
 
         private IsResolvedUnmergeablePredicate(
-            UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> changeNotifier)
+            UIChangeNotifier<SubUIInstanceData<MergeDiffComparison<LightweightParameter, T>>> changeNotifier,
+            Predicate<? super T> iconFilter)
         {
             fChangeNotifier = changeNotifier;
+            fIconFilter = iconFilter;
         }
 
         public boolean evaluate(T object)
         {
             update();
-            // True only when the unmergeable detector reports the difference resolved and the
-            // automatic-merge detector does not.
-            return fUnMergeableDetector.isResolved(object) && !fAutomaticMergeDetector.isResolved(object);
+            // True only when the unmergeable detector reports the difference resolved, the
+            // automatic-merge detector does not, and the filter accepts it. The filter comes last
+            // so that it is asked only about differences that would otherwise get the icon.
+            return fUnMergeableDetector.isResolved(object)
+                && !fAutomaticMergeDetector.isResolved(object)
+                && fIconFilter.evaluate(object);
         }
 
         private void update()
